This lesson screen plays a four-clip narration, but the chain is written out in full four times: once in onCreate, twice in the replay handler (one copy per branch), and once when sound is switched back on. Each copy is three levels of nested completion listeners. Changing the clip order or adding a clip means editing all four copies the same way, and they can easily drift apart. The clip order should be declared once, and every place that starts narration should use it. What the user hears, and when players are released, must stay exactly as it is today.

Today the screen starts narration from three entry points. onCreate starts it when Soundspref is "on". The replay button starts it in both branches of its null check. The sound-on branch of the toggle starts it when no player is held. Every one of these builds the same structure by hand. It creates a player for R.raw.pi and starts it. It attaches a completion listener that releases the finished player and creates R.raw.p_sy_patang. That listener attaches another one that does the same for a second p_sy_patang. The innermost listener creates R.raw.pi_sy_pank and attaches nothing further. The result is four textual copies of a twenty-odd line pyramid that differ only in indentation, one comment and one stray pair of blank lines.

The cause is simply that the sequence lives in code shape rather than in data. Nothing about the clips themselves varies between copies. The only real variation is what happens before the chain starts. Replay stops and releases a held player first. The sound toggle only starts when the field is null. onCreate starts unconditionally inside its preference check. So the pyramid itself can be factored out without touching any of those preconditions.

I want an ordered array of the four raw resource ids, declared once as a constant next to the mediaPlayer field. I also want a single private method that plays the clip at a given position and chains to the next position. That method does what each level of the pyramid does now. It calls MediaPlayer.create with the application context and the clip id, stores the result in mediaPlayer, and calls start(). Then, if there is a following clip, it sets a completion listener. The listener releases the player handed to it and calls the same method with the next position. The three entry points each collapse to one call that starts at position zero.

The detail that matters most is the last clip. Today pi_sy_pank gets no completion listener, so when it finishes the player stays in the field until replay, mute, a navigation branch, onStop or onDestroy releases it. The replay comment relies on exactly that. A non-null field may mean the chain ended on pi_sy_pank, and that is why replay stops and releases before restarting. To keep that identical, the helper only attaches a listener when index + 1 is less than the array length. With four clips, positions 0, 1 and 2 get listeners and position 3 does not. That matches the pyramid level for level. I am not tempted to add a final listener that releases pi_sy_pank. It would change when the field becomes null, and with it which replay branch runs. The task is to keep behaviour unchanged.

I also keep the order of calls inside each step: start() first, then setOnCompletionListener, as the current code does. Swapping them would arguably be tidier. But it is a behavioural change I have no reason to make here, and a very short clip could in principle complete differently.

Order of operations in the listener is preserved too. It calls m.release() before the next player is created, so at most one chain player is alive at a time. The comment that currently sits in the replay branch explains exactly this. It moves onto the helper, where it applies to every caller rather than to one copy.

I considered a few other shapes the code might suggest. One is to keep the pyramid but move it into a method and call that from the four places. That removes the duplication but keeps the clip order buried in nesting, so adding a fifth clip still means adding another nesting level. Another is MediaPlayer.setNextMediaPlayer, which hands off gaplessly. It would require creating the following players ahead of time and keeping several alive at once. That conflicts with the one-player-at-a-time release pattern and with the single mediaPlayer field that every exit path releases. A third is one long-lived player reset and refilled through setDataSource. That brings in file descriptors and prepare calls with error paths the file does not have today. The array plus a recursive starter is the smallest change that keeps the existing create, start, release rhythm.

The replay handler gets the most noticeable simplification. Its two branches were identical after the non-null branch's stop, release and null assignment. So the new shape is: if a player is held, stop it, release it and clear the field, and then in either case start from the first clip. The explanatory comment about why a non-null field needs stopping stays. The "null means nothing is held" comment from the else branch folds into it, since there is no longer an else. Replay still ignores soundPref, as before.

In the sound toggle, the "on" branch keeps its null check and only swaps the pyramid for the single call. Its comment already says it uses the same chain as onCreate and replay, which now becomes literally true rather than true by copy. In onCreate the icon is still set to sound_on before the call, and the else branch with sound_off is untouched.

Take an example. Soundspref is "on" at launch. onCreate calls the helper with 0, so mediaPlayer holds a player for R.raw.pi with a listener. When it completes, the listener releases it and calls the helper with 1, giving p_sy_patang with a listener. Position 2 gives p_sy_patang again with a listener. Position 3 gives pi_sy_pank and, because 3 + 1 is not less than 4, no listener. That is the same four clips in the same order, with the same three releases and the final player left held, as the nested version produces.

A second example is the user pressing replay while the second p_sy_patang is playing. Today the non-null branch stops and releases it, nulls the field, creates pi and rebuilds the whole pyramid. With the new lines the held player is stopped, released and nulled in the same way, then the helper runs from position 0. The released player's listener never fires, because it was released before completing. So the chain restarts cleanly from pi and no stray continuation arrives from the old chain.

Elsewhere the header comment describes the narration as chained through completion listeners with the clips listed in prose. I will adjust it to say the order comes from one list and one method walks it. The statement that each listener releases the finished player and stores the next one stays accurate. Navigation, onStop and onDestroy only release whatever the field holds and need no change. The field name, the click handling and the fact that other screens start this activity with a plain intent are all unaffected. No import changes either, since OnCompletionListener and MediaPlayer are already imported.

For testing, an instrumented test could set Soundspref to "on", launch the activity and assert that mediaPlayer is non-null right after creation. It would then advance playback, or invoke the listener chain, and check that the field ends holding a player with no further listener after the fourth clip. A plain unit check can pin down that the clip array holds R.raw.pi, R.raw.p_sy_patang, R.raw.p_sy_patang and R.raw.pi_sy_pank in that order. Another check worth having: pressing replay twice quickly leaves exactly one player held and playing pi. Pressing sound on with the preference at "Not found" should flip it to "on" and start from pi as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson screen that plays a four-clip narration, offers buttons to move to neighbouring
- * screens, and shows a banner ad. The narration is chained through completion listeners: R.raw.pi,
- * then R.raw.p_sy_patang twice, then R.raw.pi_sy_pank. Each listener releases the player that just
- * finished and stores the next one in the shared mediaPlayer field. Because of that, every handler
+ * screens, and shows a banner ad. The narration order is declared once in NARRATION_CLIPS
+ * (R.raw.pi, then R.raw.p_sy_patang twice, then R.raw.pi_sy_pank) and playNarrationFrom walks it
+ * through completion listeners. Each listener releases the player that just finished and stores
+ * the next one in the shared mediaPlayer field. Because of that, every handler
  * that leaves the screen or mutes sound releases whatever the field holds. The Soundspref
  * preference decides in onCreate whether narration starts on its own, and the sound button
  * rewrites it. onStop tears playback down completely, so the screen is silent after the user
@@ -39,6 +40,13 @@
      * listeners overwrite it as the chain advances.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The narration clips in playback order. Every place that starts narration plays this list
+     * from the first entry; only the last entry is left without a completion listener.
+     */
+    private static final int[] NARRATION_CLIPS = {
+            R.raw.pi, R.raw.p_sy_patang, R.raw.p_sy_patang, R.raw.pi_sy_pank
+    };
     AdView adView;
 
     @Override
@@ -69,68 +77,14 @@
 
             // A non-null field means a clip is still playing, or the chain has ended on
             // pi_sy_pank. That last clip has no completion listener, so the chain never releases
-            // it. Stopping and releasing first keeps two narrations from overlapping.
+            // it. Stopping and releasing first keeps two narrations from overlapping. A null
+            // field (after onStop, after muting, or when onCreate started muted) needs no cleanup.
             if(mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.pi);
-                mediaPlayer.start();
-                // Releasing m before creating the next player keeps at most one chain player alive
-                // at a time.
-                mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
-                    public void onCompletion(MediaPlayer m){
-                        m.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                            public void onCompletion(MediaPlayer m) {
-                                m.release();
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                                mediaPlayer.start();
-                                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer m) {
-                                        m.release();
-                                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pi_sy_pank);
-                                        mediaPlayer.start();
-
-
-                                    }
-                                });
-                            }
-
-                        });
-                    }
-                });
-            }
-            else{
-                // Null means nothing is held, for example after onStop, after muting, or when
-                // onCreate started muted, so the chain just starts fresh.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.pi);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
-                    public void onCompletion(MediaPlayer m){
-                        m.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                            public void onCompletion(MediaPlayer m) {
-                                m.release();
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                                mediaPlayer.start();
-                                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer m) {
-                                        m.release();
-                                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pi_sy_pank);
-                                        mediaPlayer.start();
-                                    }
-                                });
-                            }
-
-                        });
-                    }
-                });
-            }
+            }
+            playNarrationFrom(0);
 
         }
 
@@ -173,30 +127,7 @@
                 // Narration starts only when no player is held. It uses the same chain that
                 // onCreate and replay start.
                 if(mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pi);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
-                        public void onCompletion(MediaPlayer m){
-                            m.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                                public void onCompletion(MediaPlayer m) {
-                                    m.release();
-                                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                                    mediaPlayer.start();
-                                    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                                        public void onCompletion(MediaPlayer m) {
-                                            m.release();
-                                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pi_sy_pank);
-                                            mediaPlayer.start();
-                                        }
-                                    });
-                                }
-
-                            });
-                        }
-                    });
+                    playNarrationFrom(0);
                 }
 
             }
@@ -274,30 +205,7 @@
         soundPref = prefs.getString("Soundspref", "Not found");
         if(soundPref.equalsIgnoreCase("on")){
             soundButton.setImageResource(R.drawable.sound_on);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.pi);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
-                public void onCompletion(MediaPlayer m){
-                    m.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                        public void onCompletion(MediaPlayer m) {
-                            m.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.p_sy_patang);
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                                public void onCompletion(MediaPlayer m) {
-                                    m.release();
-                                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pi_sy_pank);
-                                    mediaPlayer.start();
-                                }
-                            });
-                        }
-
-                    });
-                }
-            });
+            playNarrationFrom(0);
         }
         else{
             soundButton.setImageResource(R.drawable.sound_off);
@@ -312,6 +220,26 @@
         adReqBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = adReqBuilder.build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plays NARRATION_CLIPS[index] into the mediaPlayer field and, if another clip follows, chains
+     * to it when this one completes. The last clip gets no listener, so its player stays held until
+     * replay, mute, navigation, onStop or onDestroy releases it.
+     */
+    private void playNarrationFrom(final int index) {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), NARRATION_CLIPS[index]);
+        mediaPlayer.start();
+        if(index + 1 < NARRATION_CLIPS.length) {
+            // Releasing m before creating the next player keeps at most one chain player alive
+            // at a time.
+            mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
+                public void onCompletion(MediaPlayer m){
+                    m.release();
+                    playNarrationFrom(index + 1);
+                }
+            });
+        }
     }
 
     @Override
